Opening the nearby-site screen's area list reorders the city and district lists inside the application's shared area data. Only the province list is protected today. The screen should still get its areas in the same sorted order, but reading them must leave the shared data untouched at every level.

getCityAreas is meant to be a read: it walks the province, city and district tree and returns one map per district. Its own comment says the top-level list is copied so that the application's list keeps its order, and then admits that the child lists are sorted in place on the shared nodes. That is the problem. Collections.sort on provinceNode.ChildNodes and on cityNode.ChildNodes rewrites lists that belong to the application, so the protection stops one level down. Anything else that reads the same tree afterwards gets an order that depends on whether this method has already run. The screen is started from both HomeFragment and OrderSuccessActivity, so this can happen at different points in a session.

I take the approach the method already uses for provinces and apply it to the other two levels: copy the child list into a new ArrayList, sort the copy and iterate over it. A deep copy of the tree would also work, but the loop only reads fields such as mappingName from the nodes, so duplicating them gains nothing. Assigning a sorted copy back to ChildNodes would not help, because the node is shared and would still end up changed. The cost is one short-lived list per province and one per city.

Suppose a province holds its cities as [B, A] and the comparator puts A first. Under the present lines the result lists A's districts before B's, and the shared node is left holding [A, B]. With the copies the result is the same, but the node still holds [B, A]. The same applies to a city whose districts are stored as [Y, X]. A missing child list throws at the copy where it used to throw at the sort, so the documented partial result on an exception stands. The comment has to change too, since its remark about sorting in place becomes false.

A test should build a tree with unsorted children at both levels, request the areas, and check that the returned maps are sorted while both ChildNodes lists keep their original order. Another screen might have come to depend on the reordering by accident; that is unlikely, but it still has to be checked.

@@ -140,8 +140,8 @@
 
     /**
      * Flattens the application's province > city > district tree into one map per district. The
-     * top-level list is copied before sorting, so the application's own list keeps its order. The
-     * copy is shallow, so the child lists are sorted in place on the shared nodes. If an exception
+     * list at every level is copied before sorting, so the application's own lists keep their
+     * order. The copies are shallow, so the nodes themselves stay shared. If an exception
      * occurs, the districts added so far are returned; if there is no data, the list is empty.
      */
     private fun getCityAreas(): ArrayList<HashMap<String, String>> {
@@ -155,12 +155,16 @@
             for (provinceNode in proCityAreas.ProCityAreas) {
                 val proName = provinceNode.mappingName
                 //二级节点
-                Collections.sort(provinceNode.ChildNodes, comparator)
-                for (cityNode in provinceNode.ChildNodes) {
+                // The nodes belong to the application's shared tree, so only copies of their
+                // child lists are sorted, here and one level down.
+                val cityNodes = ArrayList(provinceNode.ChildNodes)
+                Collections.sort(cityNodes, comparator)
+                for (cityNode in cityNodes) {
                     val cityName = cityNode.mappingName
                     //三级节点
-                    Collections.sort(cityNode.ChildNodes, comparator)
-                    for (districtNode in cityNode.ChildNodes) {
+                    val districtNodes = ArrayList(cityNode.ChildNodes)
+                    Collections.sort(districtNodes, comparator)
+                    for (districtNode in districtNodes) {
                         val province = districtNode.province
                         val city = districtNode.city
                         val district = districtNode.Name
